In the statistics profile chooser, the "add to editor" checkbox and the list of open editors can contradict each other and the result. With several editors open, ticking the box with no row highlighted chooses nothing, picking a row while the box is unticked is ignored, and a remembered editor that is no longer offered is still handed back. The box, the highlighted row and the returned editor should always agree, including after unticking, and ticking should always yield an editor, preferably the last one chosen. Clearing the profile selection, and nothing else, should make both controls unavailable.

The dialog has three pieces of state that describe one decision: the tick in mAddToStatCon, the highlighted row in mStatConList, and selectedEditor, which is what the caller reads back. At present each event handler updates whichever of them it happens to think of, and nothing ties them together. The user sees the first two and gets the third, so any disagreement means the dialog promises one thing and delivers another.

The plainest case is two open editors, A and B, with nothing remembered. The box starts unticked and no row is highlighted. The user ticks the box. The handler goes into the branch for several editors and reads the first element of the list selection, which is empty, so selectedEditor becomes null. The box shows a tick, the list shows no highlight, and getSelectedEditor returns null. Since isValid looks only at mofObject, OK remains available with a profile selected, and the profile is not added to any editor although the box says it will be.

The reverse order is just as misleading. With the box unticked, the user clicks row B. selectionChanged accepts a list pick only when mAddToStatCon.getSelection() is true, so B is highlighted but selectedEditor is still null. Somebody who picks an editor by name has surely said what they want; requiring a second click elsewhere, without any hint, is a trap. An empty list selection while the box is ticked leaves the same contradiction as the first case, a ticked box with a null choice.

The third source of trouble is the remembered editor. LinkToStatsAction passes its remembered editor to setSelectedEditor and stores the result of getSelectedEditor again afterwards, so a choice carries over from one use of the dialog to the next. In between, that editor may well have been closed. Say C is remembered and the list now holds A and B. The box comes up ticked because selectedEditor is not null, the list cannot highlight C, and without further clicks getSelectedEditor returns C, which is not among the editors on offer.

I want one rule: the box is ticked exactly when an editor is chosen, and with a list present the highlighted row is that editor. The natural way to hold that rule is a single private method that records a choice and sets the tick to match, plus a second one that brings the list highlight in line. Both the checkbox handler and the list handler then go through the first, so neither can forget a part.

An alternative the code suggests is to let isValid block OK while the box is ticked without an editor. I reject it because the dialog deliberately keeps the editor choice out of the OK decision, and because a greyed OK button with no explanation is no clearer than what happens now. Supplying a sensible editor on ticking removes the bad state instead of punishing the user for reaching it.

Which editor ticking should supply needs a decision. If the user already had one chosen while this dialog is open and merely unticked the box, that one should come back, so I keep the last non-null choice in its own field. Failing that, I take the first element of myStatConEditors. For a single editor this gives the same result as the present special case, so the size check in the handler can go. For A and B with no history, ticking now gives A, highlighted and returned, and the user can move to B with one click.

Unticking should clear the highlight as well as the choice. Leaving the row highlighted would bring back the ambiguity I am trying to remove, where a row looks picked but counts for nothing. Because the last choice is kept separately, clearing costs the user nothing: with B chosen, untick gives null and no highlight, and ticking again gives B.

The remembered editor is best checked at the start of createDialogArea, before either control exists. If it is set but the list does not contain it, it is dropped. For C against A and B the box then starts unticked and getSelectedEditor returns null until the user chooses. Doing it ahead of the size check also covers an empty list, where no checkbox is made and a stale reference would otherwise pass straight through. I prefer dropping it to silently substituting A, since the user never asked for A. The containment test relies on equals; the workbench probably hands out the same reference object for an editor as long as it is open, and that assumption deserves a check.

Enablement has to be looked at too, because a row pick now ticks the box. Today selectionChanged recomputes the box on every event, including events from the list. If the user picks a row before any profile, mofObject is null and the box goes grey as a side effect of that click. With my rule it would be ticked and greyed in the same moment, which looks broken. So a list event only records the choice, and only the other events, those from the tree, set enablement. They set it for the list as well as the box, otherwise a row could be picked and tick a box that is greyed out.

Two existing behaviours are worth preserving here. Both controls still start enabled regardless of the tree, and disabling still does not untick, so a chosen editor survives a profile being deselected and selected again. The highlight stays along with the tick in that case, so the three pieces of state remain in agreement even while greyed.

Setting the list selection from code notifies the selection listeners, so the checkbox handler will indirectly reach selectionChanged. That is harmless: the event carries the editor just chosen, or nothing after unticking, and recording the same choice again changes nothing. The list handler does not write back to the list, so there is no loop. Setting the tick from code does not raise a selection event in SWT, so that direction is quiet too. The initial highlight is still set before the listener is registered.

I also ask the list to reveal the row whenever the highlight is set from code. With many editors open, a remembered one could sit below the visible part, and a ticked box above a list with no highlight in view would read as the very contradiction this work is meant to end.

Tests should pin down the agreement after each step rather than the individual widgets. With A and B: tick gives A; picking B from the unticked state ticks the box and gives B; untick gives null with no highlight; ticking again gives B. An emptied list selection should untick the box. A remembered C should come back as null from a list of A and B and from an empty list, while a remembered B should start ticked and highlighted. With one editor, tick and untick should give that editor and null as before. Finally, clearing the profile should grey both controls without losing the choice, and a row pick before any profile should leave both enabled.

@@ -2,9 +2,10 @@
  * Adds to the profile chooser an option to add the chosen profile to one of the given statistics
  * editors. The tree is filtered with AgentFilter(0). When at least one editor is given, a checkbox
  * appears, and with more than one editor a list of editor titles appears as well. selectedEditor
- * stays null unless the checkbox is ticked: ticking picks the only editor or the highlighted list
- * row, and unticking clears the choice. The checkbox is enabled only while a profile is selected,
- * but the editor choice never affects the OK button.
+ * stays null unless the checkbox is ticked, and the list highlights exactly the chosen editor:
+ * ticking picks the editor chosen last or else the first one, picking a row ticks the checkbox, and
+ * unticking clears both the choice and the highlight. Both controls are disabled when the profile
+ * selection is cleared, but the editor choice never affects the OK button.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
@@ -45,6 +46,12 @@
 	private List myStatConEditors;
 	private IEditorReference selectedEditor;
 
+	/**
+	 * The last editor chosen in this dialog. It survives unticking, so that ticking again brings
+	 * the same editor back.
+	 */
+	private IEditorReference lastEditor;
+
 	private Button mAddToStatCon;
 	private ListViewer mStatConList;
 
@@ -67,6 +74,13 @@
 
 		Composite parent = (Composite) super.createDialogArea(container);
 
+		// An editor set before open may have been closed since. It is no longer on offer, so it must
+		// not be handed back either.
+		if (selectedEditor != null && !myStatConEditors.contains(selectedEditor)) {
+			selectedEditor = null;
+		} // if
+		lastEditor = selectedEditor;
+
 		// With an empty list neither control is created, and mAddToStatCon stays null.
 		if (myStatConEditors.size() > 0) {
 
@@ -74,30 +88,23 @@
 			mAddToStatCon.setText(RPAUIMessages.getString("linker.statistics.chooser.optionName"));
 
 			mAddToStatCon.setEnabled(true);
-			// A caller that set selectedEditor before open gets the box ticked. The box starts
-			// enabled whatever the tree selection, and selectionChanged adjusts it afterwards.
-			if (selectedEditor == null) {
-				mAddToStatCon.setSelection(false);
-			} else {
-				mAddToStatCon.setSelection(true);
-			} // else
+			// A caller that set selectedEditor before open gets the box ticked, provided that editor
+			// is still on offer. The box starts enabled whatever the tree selection, and
+			// selectionChanged adjusts it afterwards.
+			mAddToStatCon.setSelection(selectedEditor != null);
 
 			mAddToStatCon.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent event) {
 
-					// With several editors, ticking takes the list row currently picked, if any.
-					// Unticking clears the choice whatever the list shows.
+					// Ticking always yields an editor: the one chosen last, or else the first.
+					// Unticking clears the choice and the highlight in the list.
 					if (mAddToStatCon.getSelection()) {
-						// With a single editor there is no list, so ticking picks that editor
-						// directly.
-						if (myStatConEditors.size() == 1)
-							selectedEditor = (IEditorReference) myStatConEditors.get(0);
-						else if (mStatConList != null)
-							selectedEditor = (IEditorReference) ((StructuredSelection) mStatConList.getSelection()).getFirstElement();
+						chooseEditor(lastEditor != null ? lastEditor : (IEditorReference) myStatConEditors.get(0));
 					} else {
-						selectedEditor = null;
+						chooseEditor(null);
 					} // else
+					showEditorInList();
 
 					// isValid looks only at mofObject, so ticking or unticking never changes
 					// whether OK is enabled.
@@ -115,10 +122,8 @@
 				mStatConList.setLabelProvider(new LabelProvider());
 				mStatConList.setInput(myStatConEditors);
 
-				if (selectedEditor != null) {
-					// Preselected before the listener is added, so this fires no selectionChanged.
-					mStatConList.setSelection(new StructuredSelection(selectedEditor));
-				}
+				// Preselected before the listener is added, so this fires no selectionChanged.
+				showEditorInList();
 
 				mStatConList.addSelectionChangedListener(this);
 
@@ -134,33 +139,59 @@
 
 	/**
 	 * Registered on both the tree and the editor list. The superclass updates mofObject only for
-	 * tree events. Disabling the checkbox does not untick it, so a chosen editor survives a
-	 * profile deselection.
+	 * tree events, so only those enable or disable the checkbox and the list. Disabling them does
+	 * not untick the box, so a chosen editor survives a profile deselection.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
 
-		if (mofObject != null) {
-			if (mAddToStatCon != null)
-				mAddToStatCon.setEnabled(true);
-		} else {
-			if (mAddToStatCon != null)
-				mAddToStatCon.setEnabled(false);
+		// A list pick ticks the box, and an empty list selection unticks it.
+		if (event.getSource() == mStatConList) { // if from the editor list
+
+			StructuredSelection ss = (StructuredSelection) event.getSelection();
+			chooseEditor((IEditorReference) ss.getFirstElement());
+
+		} else if (mAddToStatCon != null) {
+
+			mAddToStatCon.setEnabled(mofObject != null);
+			if (mStatConList != null)
+				mStatConList.getControl().setEnabled(mofObject != null);
+
 		} // else
 
-		// A list pick sets the editor only while the box is ticked. An empty list selection sets
-		// it to null.
-		if (event.getSource() == mStatConList && mAddToStatCon.getSelection()) { // if from the editor list
-
-			StructuredSelection ss = (StructuredSelection) event.getSelection();
-			Object selection = ss.getFirstElement();
-			selectedEditor = (IEditorReference) selection;
+		isValid();
+
+	} // selectionChanged
+
+	/**
+	 * Records the choice and makes the checkbox agree with it. Null means that no editor is chosen.
+	 */
+	private void chooseEditor(IEditorReference editor) {
+
+		selectedEditor = editor;
+		if (editor != null)
+			lastEditor = editor;
+
+		mAddToStatCon.setSelection(editor != null);
+
+	} // chooseEditor
+
+	/**
+	 * Highlights the chosen editor in the list, if there is a list, and scrolls to it. Once the
+	 * listener is registered this comes back through selectionChanged with the same editor.
+	 */
+	private void showEditorInList() {
+
+		if (mStatConList != null) {
+
+			StructuredSelection selection = StructuredSelection.EMPTY;
+			if (selectedEditor != null)
+				selection = new StructuredSelection(selectedEditor);
+			mStatConList.setSelection(selection, true);
 
 		} // if
 
-		isValid();
-
-	} // selectionChanged
+	} // showEditorInList
 
 	private class ContentProvider implements IStructuredContentProvider {
 
